The FFmpeg reader in the push test helper keeps only extradata for each stream. It does not keep the stream's codec, picture size, sample rate, bit rate or time base. A test can therefore confirm that packets came back, but not that the output carries the 320x240 video or the 44100 Hz audio the app declared. Packets also lose which stream they came from, so two streams of the same type cannot be told apart. The reader should keep each stream's codec parameters, and each packet should be traceable to its stream.

Today `Media.read` opens the url, copies every packet with a known pts into a `Packet`, and keeps four things about it: the media type, the pts rescaled to microseconds, the key flag and the bytes. After the read loop ends it walks `ctx.nb_streams()` once more. For each stream it copies `par.extradata()` into `extradata`, giving an empty array when there is none. It reads nothing else from `AVCodecParameters`, so once `avformat_close_input` runs, the codec id, width, height, format, sample rate and bit rate are gone. The stream's `time_base` is used only inside `av_rescale_q` and is then dropped.

This matters because the helper declares quite specific tracks. `tracks` asks for AAC from the mic at 44100 Hz stereo and for a 320x240 25 fps video track with a chosen encoder and bitrate. The tests push through that app and read the output back with `Media`. The only thing they can check about the streams themselves is extradata. A pusher that sent the wrong size or the wrong sample rate would still pass any check on packet counts or key flags. The data needed for a stronger check is already in the `AVCodecParameters` the loop holds in its hand. It just is not copied out.

The second gap is in `Packet`. It records `stream.codecpar().codec_type()` but not `pkt.stream_index()`. `of(type)` filters by media type, which works while each output has at most one audio and one video stream. A packet cannot be matched to its entry in `extradata`, though, and it could not be matched to new per-stream data either. I want that link because `extradata` is already documented as one entry per stream at the stream's index. A per-stream list built the same way can be indexed directly by a packet's stream index.

I plan a small public `Stream` class next to `Packet`. It holds `type`, `codecId`, `format`, `width`, `height`, `sampleRate`, `bitRate`, `timeBaseNum` and `timeBaseDen`. `Media` gets a `streams` list filled in the same loop and at the same moment as `extradata`, so both share indexing and timing. `Packet` gets an int `stream` field set from `pkt.stream_index()`. Two lookups go on `Media` beside `of`: `stream(type)` returns the first stream of a media type or null, and `streamOf(packet)` returns the entry at the packet's index.

One alternative the code suggests is to keep a reference to `AVCodecParameters` or `AVStream` itself. That would dangle, because `avformat_close_input(ctx)` frees the context right after the loop. Copying plain Java ints and longs is the only safe option, and it matches how `extradata` is copied into byte arrays. Another option is to fill the parameters when the first packet of each stream shows up in the read loop. The existing comment "streams may appear while reading (FLV)" argues against that. FLV can also adjust parameters after its first packets, so the values at the end of reading are the most complete. Reading them in the final loop follows the same reasoning already applied to extradata.

For the time base I store the numerator and denominator as two ints rather than an `AVRational`, for the same reason: the `AVRational` belongs to the stream that is about to be freed. Keeping it lets a test see the raw clock behind the microsecond pts. FLV usually reports 1/1000 and MPEG-TS 1/90000. The comment on the rescale gives an example: 90000 in 1/90000 becomes 1000000. With the time base kept, a test can tell whether a one-microsecond jitter is rounding or a real timing fault.

I leave channels out on purpose. How `AVCodecParameters` exposes the channel count has changed between FFmpeg generations, and I will not tie the helper to one of them. Sample rate alone already pins the 44100 declaration, and stereo is partly covered by the AAC extradata the tests can already inspect.

Here are the edge cases. When `avformat_open_input` fails, `read` returns before the packet loop. Then `streams` stays empty just as `extradata` does, and `stream(type)` returns null, so a test asserting on it fails cleanly instead of with an index error. With `readInBackground`, both lists are filled only at the end of `read`. A test must join the thread before looking at `streams`, which is already needed for `extradata`, and the join gives the ordering that makes a plain `ArrayList` safe. `streamOf` indexes by the packet's stream index. Every packet was read from a stream that exists by the end, and `nb_streams` does not shrink, so the index is always in range after a successful read.

Fields that do not apply to a stream keep whatever FFmpeg holds for them. An audio stream's width and height stay at FFmpeg's default, and `format` carries FFmpeg's value for an unknown format when none is set. I state this in the class comment so no one reads a 0 width on audio as a bug. Likewise `bitRate` is whatever the container declared, often nothing useful for RTP, and the field comment says it may be 0.

Here is an example with an FLV output from `tracks()`. Today, after `read(url)`, a test gets `extradata.size()` equal to the number of streams, packets with type, pts, key flag and bytes, and nothing about sizes. After the change, the same read also gives a video entry from `stream(AVMEDIA_TYPE_VIDEO)`. If the pusher honours its declaration, that entry has width 320, height 240, the H.264 codec id and time base 1/1000. The audio entry has sampleRate 44100 and the AAC codec id. For a packet `p` from `of(type)`, `streamOf(p)` gives that same entry, and `extradata.get(p.stream)` gives its extradata.

Now consider a failing open, say `read` on a url nobody serves. Before and after, `openResult` is negative and `packets` is empty. After the change `streams` is empty too, and `stream(type)` returns null for any type.

Nothing callers do today changes. `tracks`, `begin`, `start`, `stop`, `await`, `codes`, `surfaces`, `surfaceIds`, `freePort` and `sleep` are untouched. `read`, `of` and `readInBackground` keep their signatures and results. `Packet` only gains a field. `extradata` is filled exactly as before, because the new lines come after `extradata.add(bytes)` in the same iteration. The local `AVStream stream` in the final loop does not clash with the one in the read loop, since that one is scoped to the `while` body.

The comments need updating. The header comment lists what `Media` keeps, and the `Media` class comment says "extradata per stream". Both would become incomplete, so they should mention the stream index and the codec parameters. The new field and class comments say when `streams` is filled and how it lines up with `extradata`.

A test should pin down two things. After pushing through `tracks()` to a local output and reading it back, the video stream reports 320 by 240 and the audio stream reports 44100. Second, for every packet, `streamOf(packet).type` equals `packet.type`, which shows the stream index was captured correctly.

@@ -4,7 +4,9 @@
  * that paints each frame into the newest surface handed over through updateSurface, and stop waits
  * for 3001 before ending that thread. Every code from notifyPusherState lands in codes, which
  * await polls, so begin clears it before each run. Media opens a url or file with FFmpeg and keeps
- * each packet's media type, pts in microseconds, key flag and bytes, plus each stream's extradata.
+ * each packet's media type, stream index, pts in microseconds, key flag and bytes, plus each
+ * stream's extradata and codec parameters: codec id, format, size, sample rate, bit rate and time
+ * base.
  */
 package com.pi.pipusher;
 
@@ -183,14 +185,47 @@
     public static class Packet
     {
         public int     type;
+        /**
+         * The index of the packet's stream, which is also its index in Media.streams and
+         * Media.extradata.
+         */
+        public int     stream;
         public long    pts;
         public boolean isKey;
         public byte[]  data;
     }
 
     /**
-     * What FFmpeg reads from a url: extradata per stream, and packets with their media type and
-     * pts in microseconds.
+     * One stream's codec parameters, copied out of FFmpeg once reading ends. A field that does
+     * not apply to the stream's media type, such as the width of an audio stream, keeps FFmpeg's
+     * default for it.
+     */
+    public static class Stream
+    {
+        public int  type;
+        public int  codecId;
+        /**
+         * Pixel format for video, sample format for audio, as FFmpeg numbers them; FFmpeg's value
+         * for an unknown format when none is set.
+         */
+        public int  format;
+        public int  width;
+        public int  height;
+        public int  sampleRate;
+        /**
+         * As the container declares it, 0 when it declares none.
+         */
+        public long bitRate;
+        /**
+         * The time base packet pts are counted in before they are rescaled to microseconds.
+         */
+        public int  timeBaseNum;
+        public int  timeBaseDen;
+    }
+
+    /**
+     * What FFmpeg reads from a url: extradata and codec parameters per stream, and packets with
+     * their media type, stream index and pts in microseconds.
      */
     public static class Media
     {
@@ -199,6 +234,11 @@
          * without extradata gets an empty array.
          */
         public final List<byte[]> extradata = new ArrayList<>();
+        /**
+         * One entry per stream, at the stream's index like extradata and filled at the same time,
+         * so it stays empty while a background read runs and when opening fails.
+         */
+        public final List<Stream> streams = new ArrayList<>();
         public final List<Packet> packets = new CopyOnWriteArrayList<>();
         /**
          * Stays 1 until avformat_open_input returns, then holds its result, negative on failure.
@@ -232,6 +272,7 @@
                 }
                 Packet packet = new Packet();
                 packet.type = stream.codecpar().codec_type();
+                packet.stream = pkt.stream_index();
                 // Rescales pts to microseconds, e.g. 90000 in a 1/90000 time base becomes 1000000.
                 packet.pts = av_rescale_q(pkt.pts(), stream.time_base(), av_make_q(1, 1000000));
                 // Bit 1 of the flags is FFmpeg's key-frame flag.
@@ -246,12 +287,25 @@
             av_packet_free(pkt);
             // streams may appear while reading (FLV)
             for (int i = 0; i < ctx.nb_streams(); i++) {
-                AVCodecParameters par = ctx.streams(i).codecpar();
+                AVStream stream = ctx.streams(i);
+                AVCodecParameters par = stream.codecpar();
                 byte[] bytes = new byte[par.extradata_size()];
                 if (bytes.length > 0) {
                     par.extradata().get(bytes);
                 }
                 extradata.add(bytes);
+                // Copied into plain fields, since avformat_close_input frees the parameters below.
+                Stream info = new Stream();
+                info.type = par.codec_type();
+                info.codecId = par.codec_id();
+                info.format = par.format();
+                info.width = par.width();
+                info.height = par.height();
+                info.sampleRate = par.sample_rate();
+                info.bitRate = par.bit_rate();
+                info.timeBaseNum = stream.time_base().num();
+                info.timeBaseDen = stream.time_base().den();
+                streams.add(info);
             }
             avformat_close_input(ctx);
             return this;
@@ -280,5 +334,23 @@
             // Keeps arrival order, so get(0) is the first packet of that media type.
             return packets.stream().filter(p -> p.type == type).collect(Collectors.toList());
         }
+
+        public Stream stream(int type)
+        {
+            // The first stream of that media type, or null when there is none, as when opening
+            // failed or the output carries no such track.
+            for (Stream stream : streams) {
+                if (stream.type == type) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
+        public Stream streamOf(Packet packet)
+        {
+            // Packets keep the index they were read with; streams is indexed the same way.
+            return streams.get(packet.stream);
+        }
     }
 }
